The progress status dialog fails badly when something goes wrong. An unsupported gravity value is silently shown centered instead of being reported. A layout that lacks one of the three views only fails later with a bare NullPointerException. The delayed close can fire after the fragment is already gone, or several times if showDone is called repeatedly. The window code in onStart and onCreateDialog assumes a dialog and window always exist. The dialog should reject bad input with clear messages, fail early for a broken layout, and never close a fragment that no longer exists.

The dialog gets its configuration from newInstance, which packs a gravity int and two strings into the arguments. The gravity parameter carries the DIALOGGRAVITY annotation. That annotation has source retention, so lint is the only check, and any caller passing a computed int skips it. loadData reads the int back with getInt, and onCreate and onCreateDialog compare it only against GRAVITY_BUTTON, so every other value falls through to the centered style. Today newInstance(3, "a", "b") gives a centered dialog with no hint that 3 was a mistake. The callers use the literals 1 and 2 rather than the constants, so the compile-time check protects them only as far as lint runs. A run-time check in newInstance is where such a mistake should surface.

I want newInstance to throw an IllegalArgumentException for any value other than GRAVITY_CENTER or GRAVITY_BUTTON. The message will name the rejected value and both accepted constants with their numbers. For gravity 3 it reads "Unsupported dialog gravity 3; expected GRAVITY_CENTER (1) or GRAVITY_BUTTON (2)". Every existing caller passes 1 or 2, or uses the two-argument overload that forwards GRAVITY_CENTER, so none of them changes behaviour. The annotation's comment currently says nothing checks the values at run time. That becomes false, so it has to say that newInstance repeats the check.

loadData keeps its tolerant behaviour rather than throwing. Arguments can arrive without the key, and rejecting them there would turn an odd restore into a crash. Instead I read the key with GRAVITY_CENTER as its default and map anything that is not GRAVITY_BUTTON to GRAVITY_CENTER. The field then always holds one of the two annotated values. Layout is unchanged, because onCreate and onCreateDialog only test for GRAVITY_BUTTON. The comment about an absent key yielding 0 needs rewording to match.

The handler is the second weak spot. It is built with the no-argument Handler constructor in a field initializer, so it binds to whatever looper the constructing thread has. On a thread without a looper, construction throws. On a background thread that does have one, the delayed removeSelf would run off the main thread. Binding it to Looper.getMainLooper() removes both failures, since the close always belongs on the main thread. The comment on the field must be rewritten, and the change needs an import of android.os.Looper.

showDone posts a fresh anonymous Runnable every time. That runnable calls removeSelf unconditionally after 1000 ms, and nothing ever withdraws it. Calling showDone twice, say 300 ms apart, queues two closes that fire at 1000 and 1300 ms. The second one acts on a fragment the first has already removed. If the user leaves the screen inside that second, the close also runs against a destroyed fragment. removeSelf lives in the base class and probably ends in a dismiss, which is exactly the kind of call that throws once the fragment is detached or its manager has saved state.

My fix is a single closeRunnable field. showDone removes any pending instance from the handler before posting it again. In the 300 ms example, only one close stays queued and it fires 1000 ms after the second call, at 1300 ms. The runnable itself returns early when isAdded() is false or isRemoving() is true, because there is nothing left to close in those states. A new onDestroy override withdraws the runnable before calling super, so a close cannot outlive the fragment. I override onDestroy rather than onDestroyView because the handler is per fragment, not per view. The base class probably does not make onDestroy final, but that still has to be checked.

I considered having showProgress also cancel a pending close, since returning to progress after done arguably should keep the dialog open. That changes what callers get today. The showProgress comment explicitly documents that the close is posted either way, so I leave showProgress and its comment alone.

initViews casts the result of findViewById directly. If the layout loses or renames one of the three ids, the fields become null. initViews then calls showProgress, which touches the views only when isVisible() is true. In the usual path it therefore does nothing, and the NullPointerException appears later in bindListeners, at the first call on the missing view. That stack trace says nothing about which view is missing. A wrongly typed view gives a bare ClassCastException instead.

I add a small private static helper that looks the view up, checks its type with Class.isInstance, and throws IllegalStateException with a specific message. For a missing id the message reads "Layout ding_progressstatusdialog_layout has no view with id ding_progressstatusdialog_img". For a type mismatch it names both the actual and the expected class. The three assignments keep their casts, which are now guaranteed to succeed. Failing inside initViews puts the error at its cause. The helper passes the id name as a string because this layout is fixed anyway.

In onCreateDialog, the bottom placement calls dialog.getWindow() and dereferences it at once. Dialog.getWindow is documented as possibly null. If there is no window, there is nothing to position, so wrapping the attribute changes in a null check is the honest handling. A centered fallback would not apply here either, because without a window the dialog cannot be displayed at all. The back-key listener and setCanceledOnTouchOutside stay outside the check and keep running as before.

onStart is more exposed. It calls this.getDialog().getWindow() unconditionally. getDialog() returns null whenever the fragment is not shown as a dialog, for example with setShowsDialog(false) or when it is embedded through a transaction. That path throws a NullPointerException during onStart. I fetch the dialog once and return early if it or its window is null, since undimming has no target then. Otherwise the dimAmount of 0.0f is applied exactly as now.

What a caller notices: newInstance now throws for gravity values outside the two constants. A broken layout fails in initViews with a named IllegalStateException instead of a later NullPointerException. Repeated showDone calls close the dialog once, one second after the last call, instead of once per call. A close that would fire after the fragment is destroyed or removed is dropped. Nothing changes for valid input from the existing callers: same styles, same texts, same one-second close, same non-cancelable behaviour.

Tests should pin these down. One checks that newInstance(3, ...) throws IllegalArgumentException with the message above, and that 1 and 2 still produce arguments with the expected gravity. One checks that arguments without the gravity key leave the fragment centered. One checks that two showDone calls leave a single callback queued on the handler. One checks that destroying the fragment before the delay elapses means removeSelf never runs. A layout test with a missing view id should assert the IllegalStateException message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +35,9 @@
 public class DingProgressStatusDialog extends BaseDialogFragment {
 
     /**
-     * Limits gravity values to the two constants below at compile time only; with source retention
-     * nothing checks them at run time, and any value other than GRAVITY_BUTTON is laid out as
-     * centered.
+     * Limits gravity values to the two constants below at compile time; since the annotation has
+     * source retention, newInstance repeats the check at run time and rejects any other value with
+     * an IllegalArgumentException.
      */
     @IntDef({GRAVITY_CENTER, GRAVITY_BUTTON})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,10 +52,25 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Bound to the looper of the thread that constructs the fragment, which is where the delayed
-     * removeSelf runs; constructing on a thread without a looper throws.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, which is where the delayed close runs, so the fragment can be
+     * constructed on any thread without the handler throwing for a missing looper.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close posted by showDone. It is a single instance so that repeated calls replace
+     * one another and onDestroy can withdraw it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been dismissed or detached during the delay; there is nothing
+            // left to close then, and removing it again would act on a fragment without a manager.
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            removeSelf();
+        }
+    };
     @DIALOGGRAVITY
     private int gravity;
 
@@ -64,9 +80,15 @@
 
     /**
      * Both texts may be null; loadData reads them without defaults, and the TextView then shows
-     * empty text.
+     * empty text. The gravity must be GRAVITY_CENTER or GRAVITY_BUTTON; any other value throws an
+     * IllegalArgumentException.
      */
     public static DingProgressStatusDialog newInstance(@DIALOGGRAVITY int gravity, String progressTips, String doneTips) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_BUTTON) {
+            throw new IllegalArgumentException("Unsupported dialog gravity " + gravity
+                    + "; expected GRAVITY_CENTER (" + GRAVITY_CENTER + ") or GRAVITY_BUTTON ("
+                    + GRAVITY_BUTTON + ")");
+        }
         Bundle args = new Bundle();
         args.putInt("dialog_gravity_key", gravity);
         args.putString("dialog_progresstips_key", progressTips);
@@ -97,9 +119,10 @@
         if (this.getArguments() != null) {
             progressTips = this.getArguments().getString("dialog_progresstips_key");
             doneTips = this.getArguments().getString("dialog_donetips_key");
-            // An absent key yields 0, which matches neither constant and so behaves as
-            // GRAVITY_CENTER.
-            gravity = this.getArguments().getInt("dialog_gravity_key");
+            // An absent key, or a value that did not come through newInstance, falls back to
+            // GRAVITY_CENTER, which is how any value other than GRAVITY_BUTTON was laid out anyway.
+            int storedGravity = this.getArguments().getInt("dialog_gravity_key", GRAVITY_CENTER);
+            gravity = storedGravity == GRAVITY_BUTTON ? GRAVITY_BUTTON : GRAVITY_CENTER;
         }
     }
 
@@ -119,13 +142,10 @@
             progressBar.setVisibility(View.GONE);
             tipsView.setText(doneTips);
         }
-        // close the dialog one second after showing the done state
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeSelf();
-            }
-        }, 1000);
+        // close the dialog one second after showing the done state; a close that is still pending
+        // from an earlier call is withdrawn first so only one close is ever queued
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 1000);
     }
 
     @Override
@@ -143,27 +163,50 @@
 
     @Override
     public void initViews(View rootView) {
-        tipsView = (TextView) rootView.findViewById(R.id.ding_progressstatusdialog_text);
-        imageView = (ImageView) rootView.findViewById(R.id.ding_progressstatusdialog_img);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.ding_progressstatusdialog_progress);
+        tipsView = (TextView) findRequiredView(rootView, R.id.ding_progressstatusdialog_text,
+                "ding_progressstatusdialog_text", TextView.class);
+        imageView = (ImageView) findRequiredView(rootView, R.id.ding_progressstatusdialog_img,
+                "ding_progressstatusdialog_img", ImageView.class);
+        progressBar = (ProgressBar) findRequiredView(rootView, R.id.ding_progressstatusdialog_progress,
+                "ding_progressstatusdialog_progress", ProgressBar.class);
         // Puts the freshly found views into the progress state. If the fragment is not visible
         // yet, showProgress leaves them untouched and bindListeners sets the same state instead.
         showProgress();
         setCancelable(false);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails at once with a message naming the
+     * missing or mistyped view, instead of leaving a null field to break later.
+     */
+    private static View findRequiredView(View rootView, int id, String name, Class<?> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ding_progressstatusdialog_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout ding_progressstatusdialog_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (gravity == GRAVITY_BUTTON) {
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.gravity = Gravity.BOTTOM;
-            // Raises the bottom-anchored window by a sixth of the screen height; for example, 1920
-            // / 6 = 320 pixels.
-            p.y = getActivity().getResources().getDisplayMetrics().heightPixels / 6;
-            window.setAttributes(p);
+            // Without a window there is nothing to place, so the bottom anchoring is skipped.
+            if (window != null) {
+                WindowManager.LayoutParams p = window.getAttributes();
+                p.gravity = Gravity.BOTTOM;
+                // Raises the bottom-anchored window by a sixth of the screen height; for example,
+                // 1920 / 6 = 320 pixels.
+                p.y = getActivity().getResources().getDisplayMetrics().heightPixels / 6;
+                window.setAttributes(p);
+            }
         }
         // swallow the back key so the dialog cannot be closed by it
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -181,10 +224,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = this.getDialog().getWindow();
+        Dialog dialog = this.getDialog();
+        // Without a dialog (for example when the fragment is not shown as one) or without a window
+        // there is nothing to undim.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // A dim amount of zero leaves the content behind the dialog undimmed.
         p.dimAmount = 0.0f;
         window.setAttributes(p);
     }
+
+    @Override
+    public void onDestroy() {
+        // withdraw a pending close so it cannot run after the fragment has gone
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
